Saving a banner image can destroy the previous one. The writers ignore whether the bitmap was actually encoded, so a failed save can still return a path, and a replace then deletes the good old file. Overwriting an existing path empties it before the new image is complete, and failed saves leave broken files in the images folder. Every save should either produce a complete image or return null, leave any earlier image untouched and clean up after itself. Names, folder, formats and signatures must stay; a failed save may log one common error message.

The weak point is what counts as a successful save. `saveBitmapToFile` calls `imageBitmap.compress(format, quality, stream)`, flushes, and returns `imageFile.absolutePath`. Only an exception leads to null. But `Bitmap.compress` also reports failure through its Boolean result, and that result is dropped. A bitmap that the encoder gives up on therefore looks exactly like one that was written correctly.

The same gap exists in `saveImageToInternalStorage` and `replaceImageInInternalStorage`, which do not use the shared writer. Each opens its own `FileOutputStream`, ignores the result of `compress`, and assigns the path if nothing throws. So the problem sits in three separate copies of the same steps, and correcting only the shared writer would leave the two plain internal-storage methods as they are.

The replace case is the most harmful. Suppose `oldImagePath` points to a valid `IMG_A.png` and `compress` returns false for the new bitmap. Today `newImagePath` is still set to the new file, the success message is logged, and the condition for deleting the old file is met. The method returns the path of an empty or truncated PNG, and `IMG_A.png` is gone. The comment after that block promises that a failed write leaves the old file in place, which holds only for failures that throw.

The second problem is the order of work in the shared writer. Its doc comment says that opening the file truncates existing content so that a path can be overwritten in place. That means the old image is lost before the first byte of the new one is encoded. If encoding fails, or the process dies halfway, the target holds a partial image, and returning null afterwards does not bring the old content back.

Checking the Boolean alone would fix the return value but not this ordering. Deleting the target on failure would not help either, because for an overwrite the target is the only copy. What I want is for the final name to appear only once the bytes are complete. So the writer encodes into a temporary file in the same folder and then renames it to the target. Within one folder, a rename on Android replaces an existing file in a single step.

Two results now decide success, and both go through `check`. If `compress` returns false or `renameTo` returns false, an `IllegalStateException` is thrown and the existing `catch (e: Exception)` logs it and yields null, just as it does for an I/O exception. That keeps a single failure path, and callers need no new error handling because the return type is already `String?`.

The temporary file is deleted in a `finally` block. After a successful rename nothing exists under the temporary name, so `delete` simply returns false and does no harm. After a failure it removes the partial bytes. I prefer `finally` to a delete inside the catch because an `OutOfMemoryError`, which is plausible around bitmaps, is not an `Exception` and would skip that catch entirely.

The temporary name is `TMP_`, a random UUID, an underscore and the target's own name. The UUID keeps two concurrent saves to the same path from writing into one temporary file; the last rename wins and each result is a whole image. Ending with the target's name keeps its extension, which matters if a path ever lies in a shared media folder that restricts file types. I build it from `imageFile.parentFile` so that the rename never crosses file systems.

With the shared writer trustworthy, the inline copies should go. `saveImageToInternalStorage` and `replaceImageInInternalStorage` can call it and keep their own success messages, which they log only when the returned path is not null. Their separate failure texts, which mention saving internally, give way to the shared "Erro ao salvar a imagem" text followed by the cause. That is a difference in the log only, and I accept it rather than add a message parameter to the writer.

Four methods also build the same folder and the same timestamp-plus-UUID name. I move that into one private function, `newInternalImageFile`, which returns a `File` and touches nothing on disk. The explicit `mkdirs` calls become unnecessary because the writer already creates missing parent folders. The folder remains "Imagens" and the name keeps the form `IMG_<yyyyMMdd_HHmmss_SSS>_<uuid>.png`, so paths that are already saved are unaffected.

Going back to the replace example with the new lines: `compress` returns false, `check` throws, the partial `TMP_` file is deleted, and `saveBitmapToFile` returns null. `newImagePath` is null, so no success message is logged and `IMG_A.png` survives. For a normal bitmap, the outcome is the same as today: a new PNG in "Imagens", its absolute path returned, and the old file deleted afterwards.

For callers, the visible difference is a null where they used to receive the path of a broken file. `Banner4Fragment` stores the result of `saveImageToInternalStorage` in the banner, so after a failed encode it gets null instead of a path that probably cannot be decoded. Since these methods already return null when a write throws, this is an existing outcome that now covers one more cause. It is still worth checking that the fragments treat it sensibly.

There are costs. Overwriting a path now briefly needs room for both the old and the new image, and the folder must allow a second file to be created. The paths that `Banner1Fragment` and `Banner2Fragment` pass to `saveImageToPath` are probably inside the app's own storage, where this holds, but that has to be confirmed. If the process is killed before the rename, a `TMP_` file can stay behind, though the target is intact. I also do not force the bytes to the device, so this protects against failed encodes and killed processes rather than promising anything about power loss.

The tests should use a `Bitmap` double whose `compress` returns false, perhaps after writing a few bytes. Replacing must return null, keep the old file with its original bytes, and leave no `TMP_` or new `IMG_` file in "Imagens". Overwriting an existing JPEG path under the same failure must leave its content unchanged. A double that throws should give the same results. The success cases should pin down that the overwritten path is returned unchanged, that the new content is in place, and that two consecutive internal saves produce different names.

@@ -1,8 +1,8 @@
 /*
  * Saves bitmaps as PNG or JPEG files, decodes them back from file paths or content Uris, and
  * deletes or replaces the stored files. Methods that create a new file put it in an "Imagens"
- * folder under the app's files directory, named by timestamp plus a random UUID. Some hand the
- * encoding to saveBitmapToFile; others repeat the same steps inline. Either way they return the
+ * folder under the app's files directory, named by timestamp plus a random UUID. All of them write
+ * through saveBitmapToFile, which finishes a temporary file before renaming it and returns the
  * absolute path, or null on failure. Readers decode in RGB_565 unless their name says preserve
  * alpha, which gives ARGB_8888; the sized readers first read only the bounds and then pick a
  * power-of-two sample size.
@@ -29,10 +29,10 @@
     private const val TAG = "ImageSaveHelper"
 
     /**
-     * Shared writer: it creates any missing parent folders, then opens the file, which truncates
-     * existing content so a path can be overwritten in place. It encodes the bitmap and returns
-     * the absolute path, or null if any step throws. quality defaults to 100, and Android ignores
-     * it for PNG.
+     * Shared writer: it creates any missing parent folders, encodes the bitmap into a temporary
+     * file beside the target and then renames that file to the target, so an existing image is
+     * replaced only by a complete one. It returns the absolute path, or null if a step throws or
+     * reports failure. quality defaults to 100, and Android ignores it for PNG.
      */
     private fun saveBitmapToFile(
         imageBitmap: Bitmap,
@@ -40,6 +40,8 @@
         format: Bitmap.CompressFormat,
         quality: Int = 100
     ): String? {
+        // Same folder as the target, so the rename never crosses file systems.
+        val tempFile = File(imageFile.parentFile, "TMP_${UUID.randomUUID()}_${imageFile.name}")
         return try {
             // The result of mkdirs is ignored; if the folder cannot be created, the
             // FileOutputStream constructor throws and the catch returns null.
@@ -47,17 +49,33 @@
 
             // use closes the stream even when compress throws, so no file handle is left open on
             // the error path.
-            FileOutputStream(imageFile).use { stream ->
-                imageBitmap.compress(format, quality, stream)
+            FileOutputStream(tempFile).use { stream ->
+                // compress can report failure without throwing.
+                check(imageBitmap.compress(format, quality, stream)) { "falha ao codificar o bitmap" }
                 stream.flush()
             }
+            check(tempFile.renameTo(imageFile)) { "falha ao renomear o arquivo ${tempFile.name}" }
 
             imageFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "Erro ao salvar a imagem: ${e.message}")
             null
-        }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Names a new image in the "Imagens" folder, the same one emptied by clearInternalStorage. The
+     * name has the form IMG_<yyyyMMdd_HHmmss_SSS>_<uuid>.png, so two saves in the same millisecond
+     * still get different files. Nothing is created on disk here.
+     */
+    private fun newInternalImageFile(context: Context): File {
+        val directory = File(context.filesDir, "Imagens")
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())
+        return File(directory, "IMG_${timeStamp}_${UUID.randomUUID()}.png")
     }
 
     @JvmStatic
@@ -85,33 +103,10 @@
     // Função para salvar imagem em PNG (com transparência) no armazenamento interno
     @JvmStatic
     fun saveImageToInternalStorage(context: Context, imageBitmap: Bitmap): String? {
-        // This is the same folder used by the replace methods and emptied by clearInternalStorage.
-        val directory = File(context.filesDir, "Imagens") // Diretório para imagens
-        if (!directory.exists()) {
-            directory.mkdirs() // Cria o diretório se ele não existir
-        }
-
-        // Gera um nome de arquivo único com base na data/hora
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())
-        val uuid = UUID.randomUUID()  // Adiciona UUID para garantir exclusividade
-        // The resulting name has the form IMG_<yyyyMMdd_HHmmss_SSS>_<uuid>.png, so two saves in
-        // the same millisecond still get different files.
-        val imageFileName = "IMG_${timeStamp}_$uuid.png"
-        val imageFile = File(directory, imageFileName)
-
-        // imagePath is set only after compress and flush finish without throwing, so any exception
-        // leaves it null for the caller.
-        var imagePath: String? = null
-        try {
-            FileOutputStream(imageFile).use { fos ->
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
-            imagePath = imageFile.absolutePath
+        val imageFile = newInternalImageFile(context)
+        val imagePath = saveBitmapToFile(imageBitmap, imageFile, Bitmap.CompressFormat.PNG)
+        if (imagePath != null) {
             Log.d(TAG, "Imagem salva com sucesso internamente: $imagePath")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "Erro ao salvar a imagem internamente: ${e.message}")
         }
 
         return imagePath
@@ -119,14 +114,7 @@
 
     @JvmStatic
     fun saveImageToInternalStoragePreserveAlpha(context: Context, imageBitmap: Bitmap): String? {
-        val directory = File(context.filesDir, "Imagens")
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())
-        val uuid = UUID.randomUUID()
-        val imageFile = File(directory, "IMG_${timeStamp}_$uuid.png")
+        val imageFile = newInternalImageFile(context)
         return saveBitmapToFile(imageBitmap, imageFile, Bitmap.CompressFormat.PNG)
     }
 
@@ -297,27 +285,10 @@
         newImageBitmap: Bitmap,
         oldImagePath: String?
     ): String? {
-        val directory = File(context.filesDir, "Imagens")
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())
-        val uuid = UUID.randomUUID()
-        val newImageFileName = "IMG_${timeStamp}_$uuid.png"
-        val newImageFile = File(directory, newImageFileName)
-
-        var newImagePath: String? = null
-        try {
-            FileOutputStream(newImageFile).use { fos ->
-                newImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
-            newImagePath = newImageFile.absolutePath
+        val newImageFile = newInternalImageFile(context)
+        val newImagePath = saveBitmapToFile(newImageBitmap, newImageFile, Bitmap.CompressFormat.PNG)
+        if (newImagePath != null) {
             Log.d(TAG, "Nova imagem salva com sucesso internamente: $newImagePath")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "Erro ao salvar a nova imagem internamente: ${e.message}")
         }
 
         // The old file is deleted only after the new one is written, so a failed write returns
@@ -337,14 +308,7 @@
         newImageBitmap: Bitmap,
         oldImagePath: String?
     ): String? {
-        val directory = File(context.filesDir, "Imagens")
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())
-        val uuid = UUID.randomUUID()
-        val newImageFile = File(directory, "IMG_${timeStamp}_$uuid.png")
+        val newImageFile = newInternalImageFile(context)
 
         val newImagePath = saveBitmapToFile(newImageBitmap, newImageFile, Bitmap.CompressFormat.PNG)
         // A null oldImagePath simply skips the delete, which lets this method act as a first save.
